Two parts of the moment publish screen's media grid code are harder to follow than they should be. The initial grid setup handles list states that never occur there, including one branch that has no effect. Removing an item builds a filtered list only to learn whether an add button exists, then tests that twice. Simplify both, keeping what the grid shows and announces unchanged.

`refreshMediaList` looks like a general routine that can repair the list in any state, but its own comment says it is called once from `initView`, where the list is empty. Only the plain append therefore ever runs. The other two branches mislead as well. A non-empty list below `MaxMediaCount` would get the add button at `mediaList.size - 1`, in front of its last entry, and a full list would reach `mediaList.subList(0, 8)`, which returns a view that nobody uses and trims nothing. Anyone reading this has to work out that neither branch matters.

`onItemRemoved` has a milder form of the same trouble. It filters the whole list into `addButtonList`, although only the emptiness of that result is used. It then checks `addButtonList.isEmpty()` once to append the button and again to announce the insertion, with the removal notification between the two checks. One decision is spread over two blocks that have to stay in step.

For the setup I reduce `refreshMediaList` to the append, followed by the existing `items` assignment and `notifyDataSetChanged()`. Correcting the unused branches would be the alternative, but that means maintaining behaviour for a state the single call cannot produce. For removal I notify right after `removeAt`, then ask `mediaList.none { it.isAddButton }` once and do both the append and `notifyItemInserted` inside that one block. I leave out a check against `MaxMediaCount` there, because the present code decides only on whether an add button exists, and an extra condition would be a new rule.

Take three media followed by the add button, with position 1 removed. Today the filter finds one add button, so the adapter gets only `notifyItemRemoved(1)`, and the new code does the same. Take nine media with no add button, with position 2 removed. Today eight media remain, a button goes in at index 8, and the adapter gets a removal at 2 and then an insertion at 8. The new code leaves the same list and sends the same two notifications in the same order. For setup, an empty list becomes a single add button both before and after.

One detail does shift: in the nine-media case the button is currently in the list before the removal is announced, whereas now it is appended afterwards. Each notification then matches the list's size at that moment, which is the safer order for any observer that reads the item count immediately. `updatePublishButton()` still runs last, on the same final list. A test should pin down both removal cases, checking the final list and the order and positions of the notifications, and also that the grid starts with exactly one add button.

@@ -221,19 +221,11 @@
     }
 
     /**
-     * Called once from initView, where the list is empty, so only the plain append runs in
-     * practice.
+     * Called once from initView, where the list is still empty, so the add button becomes its
+     * only item.
      */
     private fun refreshMediaList() {
-        if (mediaList.size < MaxMediaCount) {
-            if (mediaList.size > 0) {
-                mediaList.add(mediaList.size - 1, MomentMediaItem(null, null, true))
-            } else {
-                mediaList.add(MomentMediaItem(null, null, true))
-            }
-        } else {
-            mediaList.subList(0, 8)
-        }
+        mediaList.add(MomentMediaItem(null, null, true))
         mediaAdapter.items = mediaList
         mediaAdapter.notifyDataSetChanged()
     }
@@ -266,18 +258,11 @@
         }
 
         mediaList.removeAt(position)
-
-        val addButtonList = mediaList.filter {
-            it.isAddButton
-        }
-        if (addButtonList.isEmpty()) {
+        mediaAdapter.notifyItemRemoved(position)
+
+        // Each list change is announced right after it is made, the removal first.
+        if (mediaList.none { it.isAddButton }) {
             mediaList.add(MomentMediaItem(null, null, true))
-        }
-
-        // The removal is notified first, then an add button appended just before is announced
-        // as an insertion.
-        mediaAdapter.notifyItemRemoved(position)
-        if (addButtonList.isEmpty()) {
             mediaAdapter.notifyItemInserted(mediaList.size - 1)
         }
 
